The books screen drops the reader back on the first tab whenever the tab list is delivered again, and also after the screen is recreated, for example by a rotation. Someone browsing the fourth category loses their place each time. Every delivery also makes later page changes do their tab work one more time.

The screen should stay on the category being viewed, even if its position in the list changes, and reopen on it after recreation, with the tab bar scrolled to match. If that category is gone, show the first tab. A first visit still opens on the first tab.

The `tabCode` observer calls `initVp` on every emission, and `initVp` treats every call as if it were the first. It builds a new adapter, hands new entities to the tab bar, and finishes by setting `binding.tabBooks.currentTab` and `binding.vpBooks.currentItem` to the literal 0. Nothing in it asks which tab the user was on, so the place is lost every time the list arrives again.

There is a second problem in the same function. It calls `addOnPageChangeListener` with a fresh anonymous object each time, and `ViewPager` keeps all listeners it is given. After three emissions on one view, a single swipe runs `onPageSelected` three times, so `Utils.updateTabView3` and `smoothScrollTo` each run three times as well. The result looks right because the calls repeat the same work, but the cost grows with every emission.

Recreation has the same outcome for a different reason. `ViewPager` can restore its own page index when an adapter is set, but the closing assignment of 0 overrides that. Simply dropping the assignment is tempting, yet it would only help recreation, since setting a new adapter on a live pager starts again at page 0. It would also restore a position, and a position means something else once the list changes.

So I want to remember the tab by identity. Each entry of `vm.tabList` has a `dictValue`, which the adapter already receives for each page, so it is the natural key. I keep it in `selectedTabValue` and translate it to an index only when the pages are built. `rememberedTabIndex` uses `indexOfFirst` and raises the -1 of a failed search to 0, which covers both a first visit and a category that has disappeared.

Take a list with values "1101" to "1105" and a user viewing "1104" at position 3. Today, another emission puts both the pager and the bar at 0. With the new code, `selected` is 3 and the user stays on the page. If the new list has one extra entry at the front, `selected` is 4 and the category is still the one being viewed. If "1104" is missing, the search gives -1 and the screen shows position 0.

I considered keeping the value in `BooksVm`. That would survive a rotation but not the process being killed in the background, and it would spread a purely visual concern into the view model. Saved instance state covers both cases, so I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built. If the screen is recreated again before the list arrives, the field still holds the restored value and is saved once more.

For the listener, I make it one object owned by the fragment. `initVp` removes it before the adapter is replaced and adds it after the selection has been made. Removing a listener that was never added is harmless, so the first call needs no special case. Registering it once during view setup looks simpler, but it would then be live while the adapter is swapped. A pager that restores its index reports `onPageSelected` from inside that assignment, before the bar has received its tabs, and the handler would then try to select a tab that does not exist yet.

Detaching it also protects the remembered value, because no event raised during the rebuild can overwrite it. I compute `selected` at the top of `initVp`, and after the selection I call `rememberTab(selected)`. That keeps the field in step with what is displayed when the search has fallen back to the first tab. Otherwise a category that vanishes and later returns would pull the user away from the tab they have since been reading.

`rememberTab` goes through `getOrNull`, so a position without an entry leaves the old value alone. The listener only needs `onPageSelected`, so I extend `ViewPager.SimpleOnPageChangeListener` and do without the two empty overrides. The tab click listener can stay where it is: `setOnTabSelectListener` is a setter that replaces the previous listener, so it does not pile up, and a click reaches the remembered value through the page change it causes.

A shorter list needs care in the bar itself. The tab layout keeps both its current and its previous index and looks up the child views for both when the selection changes. If it stands at position 4 and then receives three tabs, the next selection refers to a previous tab that no longer exists. I therefore move it to 0 while the old tabs are still present, guarded by `tabCount > 0` because a new view has no tabs. A shorter list arriving right after a recreation also depends on what the bar restores for itself, which still has to be checked on a device.

Selecting a later tab in code also means the bar must be scrolled to it, or the highlighted tab may lie outside `hs`. The formula moves unchanged to `tabBarScrollX`: with 200px tabs and `hs` 800px wide, position 3 gives 200*3 - 400 + 200 = 400. Right after `setTabData` the widths are not reliable, so I post the scroll to run after layout and check `view` first, because the view may have been destroyed by then. This scroll is a plain `scrollTo`, as an animation on restore would be distracting; user swipes keep `smoothScrollTo` and the guard on a zero `tabItemWidth()`.

Position 0 is a special case for that posted scroll. With two 400px tabs and `hs` 600px wide, the formula gives 100, which would cut off the first tab on a first visit, where the bar is not moved today. For a rebuild that ends on the first tab I scroll to 0 instead. That is a no-op on a first visit, and it brings the bar back to its start when the viewed category has disappeared.

`SquareFragmant` creates this fragment with no arguments, and a test looks it up by type in a child fragment manager. Neither is affected, because the constructor stays as it is and `tabItemWidth` remains public. What I cannot settle from here is how `TabFragmentAdapter` identifies its pages. If it goes by position, a reordered list could reattach a page created for another category. That risk exists equally today, but it should be checked together with this work.

Tests should pin down five things. A first list opens on position 0. A second emission with "1104" selected leaves both the pager and the bar on it, including when its index moves from 3 to 4. A list without it shows position 0. Recreating the activity with "1104" selected comes back to it once the list is delivered. Finally, after several emissions, the pager should still hold a single listener from this fragment, which a test can probably observe best by counting the tab updates that one page change causes.

@@ -4,10 +4,14 @@
  * tabList, filled by initTabList, is turned into pages and tab entities by initVp whenever tabCode
  * emits. Tab clicks move the pager, page changes move the tab bar, and both restyle the tabs
  * through Utils.updateTabView3.
+ *
+ * The tab being viewed is remembered by its dictValue rather than its position, so it stays selected
+ * when tabCode emits again, even with a reordered list, and when the fragment is recreated.
  */
 package com.drametia.fangcaodealers.fragment.books
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +32,30 @@
 
     private val vm by lazy { ViewModelProvider(this).get(BooksVm::class.java) }
 
+    // dictValue of the tab being viewed; null until a tab list has been built or a state restored.
+    private var selectedTabValue: String? = null
+
+    // A single instance, so that initVp can detach it while the pages are swapped and attach it
+    // again afterwards without ever registering it twice.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+            binding.tabBooks.currentTab = position
+            Utils.updateTabView3(position, binding.tabBooks)
+
+            // Skipped when tabItemWidth is 0.
+            if (tabItemWidth() > 0)
+                binding.hs.smoothScrollTo(tabBarScrollX(position), 0)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_books
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabValue = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun initView() {
@@ -44,9 +70,15 @@
         vm.initSeriesList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabValue)
+    }
+
     private fun initVm() {
 
-        // Every emission rebuilds the pager adapter and tab data from the current vm.tabList.
+        // Every emission rebuilds the pager adapter and tab data from the current vm.tabList, then
+        // returns to the remembered tab if the list still has it.
         vm.tabCode.observe(viewLifecycleOwner, Observer {
             initVp()
         })
@@ -73,6 +105,7 @@
 
     private fun initVp() {
 
+        val selected = rememberedTabIndex()
         val mTabEntities = ArrayList<CustomTabEntity>()
 
         val adapter = TabFragmentAdapter(childFragmentManager)
@@ -86,6 +119,12 @@
                 )
             )
         }
+        // Page events raised by the swap itself must not reach the tab bar or the remembered tab.
+        binding.vpBooks.removeOnPageChangeListener(pageChangeListener)
+        // Back to the first tab while the old tabs still exist, so that a shorter list does not
+        // leave the bar pointing past its end.
+        if (binding.tabBooks.tabCount > 0)
+            binding.tabBooks.currentTab = 0
         binding.vpBooks.adapter = adapter
         // Set to the tab count so each page stays in memory once created instead of being
         // recreated on swipe.
@@ -102,38 +141,18 @@
             }
         })
 
-        binding.vpBooks.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        // The tab is selected and styled here directly rather than through the listeners.
+        binding.tabBooks.currentTab = selected
+        binding.vpBooks.setCurrentItem(selected, false)
+        Utils.updateTabView3(selected, binding.tabBooks)
+        rememberTab(selected)
+        binding.vpBooks.addOnPageChangeListener(pageChangeListener)
 
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                binding.tabBooks.currentTab = position
-                Utils.updateTabView3(position, binding.tabBooks)
-
-                // Skipped when tabItemWidth is 0. Example: 5 tabs on a 1000px bar give 200px each,
-                // so selecting page 3 with hs 800px wide scrolls to 200*3 - 400 + 200 = 400.
-                if (tabItemWidth() > 0)
-                    binding.hs.smoothScrollTo(
-                        tabItemWidth() * position - binding.hs.width / 2 + tabItemWidth(),
-                        0
-                    )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
-        // The first tab is styled here directly rather than through the listeners.
-        binding.tabBooks.currentTab = 0
-        binding.vpBooks.currentItem = 0
-        Utils.updateTabView3(0, binding.tabBooks)
+        // Posted because the new tabs are not laid out yet; the view may be gone when this runs.
+        binding.hs.post {
+            if (view != null)
+                binding.hs.scrollTo(if (selected > 0) tabBarScrollX(selected) else 0, 0)
+        }
 
     }
 
@@ -150,6 +169,19 @@
         else -> R.mipmap.icon_course_book
     }
 
+    private fun rememberTab(position: Int) {
+        vm.tabList.getOrNull(position)?.let { selectedTabValue = it.dictValue }
+    }
+
+    // The first tab when nothing is remembered yet or the remembered tab has left the list.
+    private fun rememberedTabIndex() =
+        vm.tabList.indexOfFirst { it.dictValue == selectedTabValue }.coerceAtLeast(0)
+
+    // Example: 5 tabs on a 1000px bar give 200px each, so page 3 with hs 800px wide gives
+    // 200*3 - 400 + 200 = 400.
+    private fun tabBarScrollX(position: Int) =
+        tabItemWidth() * position - binding.hs.width / 2 + tabItemWidth()
+
     fun tabItemWidth(): Int {
         // Integer division of the bar width by the tab count; with an empty tab list the division
         // by zero throws, and the catch turns that into 0.
@@ -159,4 +191,8 @@
             0
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
